The organization list and the search field in the main activity drift out of step. Every time this screen's view is built, it registers a new listener on the shared search field and never removes it. Old, no-longer-shown lists keep being filtered on every keystroke and are kept alive as long as the activity lives. Also, when the list is built while the field already holds a query, the whole unfiltered list appears under that query. The search field should drive only the list that is currently shown, and that list should honour the text already typed.

Today onCreateView finds the status views and the RecyclerView, calls getData, and then attaches an anonymous TextWatcher to button_shetch on MainActivity. The field belongs to the activity, not to this fragment, so it outlives any single fragment view. Nothing in the fragment ever calls removeTextChangedListener, and there is no onDestroyView at all. Each time a view for this fragment is created, one more watcher joins the field's listener list and stays there for the lifetime of the activity.

MainActivity creates this fragment with new OragizationName_Fragment() when it switches to it, so switching back and forth is the normal path. Suppose the user opens the organization list three times in one session. The search field then holds three watchers. Typing "a" runs onTextChanged three times. Two of those calls reach RecyclerViews that belong to destroyed views, and their Oragization_AdapterRecycler instances run a filter whose results nobody sees. Only the third call affects the visible list. The old watchers also hold their fragment, its views and its list of Item_name_oragization objects, so that memory is never freed while the activity lives. The work and the retained memory both grow with every visit.

The second half of the same problem is initial state. getData installs a fresh adapter over the full stored result and stops there. The watcher only reacts to later changes. If the field already reads "a" when the view is built, the new list shows every organization for the active ID and city, while the field still says "a". The list catches up only after the user next changes the search text. The search box and the list disagree exactly when a query is already present.

Both symptoms come from the same cause. The fragment treats the activity's search field as if it were created and discarded with its own view. The fix is to bind to the field for exactly as long as the view exists. That means registering on creation, removing on destruction, and bringing the new list up to the field's current text once the list exists.

To remove the watcher later I need a reference to it. I will keep it in a field next to the other view references instead of leaving it anonymous and unreachable. In onCreateView the watcher is assigned to that field and then added to button_shetch, as today. A new onDestroyView removes that same instance from button_shetch, clears the field, and then calls super. I check that getActivity() is still a MainActivity before casting, because onDestroyView can run while the activity is going away. A failed cast there would crash teardown. I use onDestroyView rather than onDestroy because the watcher touches recyclerview_main, which belongs to the view. The pairing has to be with the view's lifetime, not the fragment object's.

The filtering call now appears in two places: the watcher and the initial sync. So I am pulling it into a small applySearch method. It checks that recyclerview_main and its adapter exist, then passes the text to the Oragization_AdapterRecycler filter. The adapter check is the one the watcher already has. getData only installs an adapter when the Sharedpref lookup returns without throwing, so after a failed load there is still nothing to filter and the call does nothing. A null CharSequence becomes an empty string instead of throwing. The watcher's onTextChanged then simply calls applySearch, so every keystroke still sends the whole current text, including the empty string when the field is cleared, exactly as now.

For the initial sync I considered doing it in onCreateView right after getData. But getData is where a new adapter comes into being. Tying the sync to the moment the adapter is installed means any future call to getData also respects the current query. So after setAdapter and the scroll, getData reads button_shetch.getText() and applies it, but only when it is non-empty. With an empty field I want to leave today's behaviour untouched. The adapter's filter with an empty string probably restores the full list, but that still has to be checked, and skipping the call avoids depending on it. The sync sits inside the existing try, after the adapter is set. If it threw, the catch would swallow it just as it swallows lookup failures, and the list would stay visible but unfiltered, which is no worse than today.

Here are two examples. With an empty search field and one visit, the present code shows the full stored list and has one watcher. The new code shows the same full list, since the sync is skipped for empty text, and also has one watcher. With the field holding "a" when the view is built on the third visit, the present code shows the full list under "a" and has three watchers. The new code shows the list filtered by "a" and has one watcher, because the earlier two were removed when their views were destroyed.

One subtlety concerns scrolling. getData still scrolls to getItemCount() - 1 of the unfiltered adapter before the filter runs. The Android Filter publishes its results asynchronously, so the scroll target is computed from the full list. The adapter probably notifies a data change when results arrive, and the layout manager then clamps to the new range. I am leaving the scroll line and its comment as they are, including the -1 case for an empty result, because this change is about keeping the list and the search field in step, not about scroll position.

Some comments must change along with the behaviour. The class header says the listener is "registered afterwards" and that filtering works only once getData has set an adapter. That is still true, but it should also say that the text already in the field is applied when the list is built and that the listener is removed with the view. The comment inside the watcher about the cast moves onto applySearch, where the cast now lives. Nothing that MainActivity relies on changes. The class name, its no-argument construction, the getData signature and the existing fields all stay, so the fragment still compiles where MainActivity creates it and MainActivityTest checks its type.

A test should pin down three things. First, after showing this fragment, replacing it and showing it again, typing into button_shetch filters only the visible RecyclerView, and the destroyed fragment's adapter receives no filter call. Second, with text typed into the field before the fragment is shown, the first list drawn is already narrowed to that text. Third, with an empty field, the list matches what getData produced before this change, item for item.

@@ -4,7 +4,9 @@
  * status views and the RecyclerView, then calls getData. getData reads the "Oragization" key
  * through Sharedpref, hides the status views and installs a new Oragization_AdapterRecycler. The
  * text listener registered afterwards passes every change in the search text to that adapter's
- * filter, so filtering works only once getData has set an adapter.
+ * filter, so filtering works only once getData has set an adapter. Text already in the search
+ * field when getData installs the adapter is applied at once, and the listener is removed when the
+ * view is destroyed, so a recreated view does not leave earlier listeners behind on the field.
  */
 package com.valtarex.basem.oragization_app.Fragment;
 
@@ -52,6 +54,9 @@
     GifImageView gifImageView;
     LinearLayout linr_activiy;
 
+    // listener on MainActivity's search field; registered with the view and removed with it
+    TextWatcher searchWatcher;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,25 +80,23 @@
         getData(Info.ID_Active);
 
         // filter the list by the search text
-        ((MainActivity) getActivity()).button_shetch.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Each keystroke sends the whole current text to the adapter's filter. The cast needs
-            // the adapter set by getData, so after a failed load there is nothing to filter.
+            // Each keystroke sends the whole current text to the adapter's filter.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (recyclerview_main.getAdapter() != null) {
-                    ((Oragization_AdapterRecycler) recyclerview_main.getAdapter()).getFilter().filter(charSequence.toString());
-                }
+                applySearch(charSequence);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        ((MainActivity) getActivity()).button_shetch.addTextChangedListener(searchWatcher);
 
         return view;
     }
@@ -121,9 +124,37 @@
             recyclerview_main.setAdapter(oragization_adapterRecycler);
             // Jumps to the last match; with an empty result the position passed is -1.
             recyclerview_main.scrollToPosition(oragization_adapterRecycler.getItemCount() - 1);
+
+            // Apply a query already typed into the search field, so the new list matches it.
+            if (getActivity() instanceof MainActivity) {
+                CharSequence current = ((MainActivity) getActivity()).button_shetch.getText();
+                if (current != null && current.length() > 0) {
+                    applySearch(current);
+                }
+            }
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Passes the search text to the filter of the adapter set by getData. The cast needs that
+     * adapter, so before a successful load there is nothing to filter.
+     */
+    void applySearch(CharSequence text) {
+        if (recyclerview_main != null && recyclerview_main.getAdapter() != null) {
+            ((Oragization_AdapterRecycler) recyclerview_main.getAdapter()).getFilter().filter(text == null ? "" : text.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening to the activity's search field; the next view registers its own listener.
+        if (searchWatcher != null && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).button_shetch.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = null;
+        super.onDestroyView();
+    }
+
 }
